Several aptitude-exam tests claim more in their names and comments than they check. The expiry test is named for an expiry before the start, but it only uses equal dates, and it never checks that the refused submit left the exam unchanged. The auto-push test says the approval gets exactly one node row but only reads the first one. Other tests read the first element of a collection without pinning its size or its contents. Each of these should check what it says, so that a duplicated record or a wrong row cannot slip through unnoticed.

These tests drive the save, submit, audit and delete operations of `srm_aptitudeexam` against records loaded into `Host`. Their comments describe precise outcomes. Several assertions only sample those outcomes, so a regression in the operation plugins could still pass the suite. I am treating that mismatch between the comments and the checks as the defect to fix. I do not touch the production logic.

The first gap is in `submitMarksTheExamSubmittedAndRecordsIt`. It asserts `Host.all("srm_auditinfo").get(0)` has status "B". If submit wrote the audit record twice, or wrote a stale record after the right one, `get(0)` would hide it. I keep the record list in a local, assert it holds exactly one entry, and then check that entry's status. I also reword the comment so it says a single record is written.

The second gap is the biggest. `submitRefusesAnUnauditedSupplierAndAnExpiryBeforeTheStart` loads a row with effectdate and expirydate both "2024-05-02". Its own comment says this shows that equal dates count as invalid. So the name promises a case the body never exercises: an expiry strictly before the effective date. The test also checks only the message. It never asserts failure or that the audit status stayed blank, although the neighbouring refusal test does both.

I rename that method to say "EqualToTheStart", which matches its data and comment. I add the failure assertion and the blank-status assertion, keep its expected message unchanged, and extend the comment to cover the blank status. Then I add a separate test that covers the promised case and its complement. The exam is bound to the audited supplier 501 explicitly. It keeps `NODES` and a 901/"B" row, so nothing but the dates and the unset `examresult` and `type` can differ from the exam that `submitMarksTheExamSubmittedAndRecordsIt` already submits successfully.

For that new test, take an expiry of "2024-05-01" against an effective date of "2024-05-02". Submit must fail. The message must be exactly "失效日期”必须大于“生效日期”,请重新选择。", with no supplier error joined in front, and the status must stay "". Then reload the same exam with expiry "2024-05-03". Submit now succeeds and the status becomes "B". This pins both sides of the strict comparison without relying on the equal-date case.

I considered folding the strictly-before dates into the existing test. But the equal-date case is the interesting boundary and deserves its own assertion. Mixing in the unaudited supplier 503 would also make the expected message a joined pair again, which obscures which check fired. Keeping supplier 501 isolates the date rule.

The third gap is in `withCategoryControlTheEvaluationRowsAreDedupedAndMustUseImportedCategories`. It asserts that two evaluation rows remain, but not which two. A dedup that dropped the 903 row and kept both 901 rows would also produce a count of 2. Likewise, a dedup that kept the second 901 row after 903 would pass today. The comment says the duplicate (901, 95) is removed. So I read back the stored exam once and assert the two remaining rows are `examcategory_id` 901 then 903, keeping the first 901 ahead of 903. I also assert the refused submit left `auditstatus` blank, as the other refusal tests do. The `_id` suffix follows how `category_id` and `accessnode_id` are read elsewhere in this file.

The fourth gap is in `auditPushesTheFirstNodeBillWithTheSuppliersDefaultContact`. It reads `scene.getDynamicObjectCollection("entryentity").get(0)`, but `ROWS` has exactly one row. If the push copied the category row twice, the test would not notice. I assert the scene exam's entry has size 1 before checking that its category is 901.

The fifth gap is in `autoPushPushesEveryNodeBillOfThePassedExamsOnly`. Its comment says the single approval row gets one node row and that the approval's own node is not added. The code only reads index 0 of `entryentity` and of `subentryentity`. If the approval's own node (9300006) were appended after 9300002, the test would still pass, which contradicts the comment outright. I hold the approval and its first row in locals and assert both collections have size 1. The existing checks on node 9300002 and status "0" stay as they are.

Edge cases I am careful about follow. The new expiry test replaces exam 401 wholesale via `bill`, so `examresult` and `type` fall back to whatever `AdmissionData.bill` defaults to. Submit probably does not read them, and the existing equal-date test already replaces 401 the same way. I pass `NODES` anyway in case submit under the new flow inspects the node entry. The exam comes from `bill`, so its status starts blank exactly as in setUp, which the blank-status assertions rely on. No import is needed: everything I call is already used in the file, namely `List`, `Map`, `DynamicObject`, `OperationResult` and the static assertions. No check is dropped or loosened. Each existing assertion either stays or is preceded by a stricter one.

@@ -74,10 +74,13 @@
 
     @Test
     public void submitMarksTheExamSubmittedAndRecordsIt() {
-        // Submit moves the audit status to "B" and records the same status in srm_auditinfo.
+        // Submit moves the audit status to "B" and records the same status in a single
+        // srm_auditinfo record.
         assertTrue(run(EXAM, "submit", 401L).isSuccess());
         assertEquals("B", Host.find(EXAM, 401L).getString("auditstatus"));
-        assertEquals("B", Host.all("srm_auditinfo").get(0).getString("auditstatus"));
+        List<DynamicObject> records = Host.all("srm_auditinfo");
+        assertEquals(1, records.size());
+        assertEquals("B", records.get(0).getString("auditstatus"));
     }
 
     @Test
@@ -97,14 +100,36 @@
     }
 
     @Test
-    public void submitRefusesAnUnauditedSupplierAndAnExpiryBeforeTheStart() {
+    public void submitRefusesAnUnauditedSupplierAndAnExpiryEqualToTheStart() {
         // Supplier 503 is only in status "A", and the row's expiry equals its effective date. Both
-        // errors are reported together, which shows that equal dates count as invalid.
+        // errors are reported together, which shows that equal dates count as invalid. The refused
+        // submit leaves the audit status blank.
         Host.loadRecords(Map.of("srm_supplier", List.of(Map.of("id", 503, "name", "New", "status", "A")),
                 EXAM, List.of(bill(401, "supplier", 503, "entryentity", List.of(Map.of("category", 901,
                         "effectdate", "2024-05-02", "expirydate", "2024-05-02"))))));
+        OperationResult refused = run(EXAM, "submit", 401L);
+        assertFalse(refused.isSuccess());
         assertEquals("供应商不存在、未审核或被禁用，请重新录入。\n失效日期”必须大于“生效日期”,请重新选择。",
-                run(EXAM, "submit", 401L).getMessage());
+                refused.getMessage());
+        assertEquals("", Host.find(EXAM, 401L).getString("auditstatus"));
+    }
+
+    @Test
+    public void submitRefusesAnExpiryBeforeTheStartAndAcceptsOneAfterIt() {
+        // With the audited supplier 501, an expiry one day before the effective date is the only
+        // error, so the message holds the date error alone and the status stays blank.
+        Host.loadRecords(Map.of(EXAM, List.of(bill(401, "supplier", 501, "entry_node", NODES, "entryentity", List.of(
+                Map.of("category", 901, "categorytype", "B", "effectdate", "2024-05-02", "expirydate", "2024-05-01"))))));
+        OperationResult refused = run(EXAM, "submit", 401L);
+        assertFalse(refused.isSuccess());
+        assertEquals("失效日期”必须大于“生效日期”,请重新选择。", refused.getMessage());
+        assertEquals("", Host.find(EXAM, 401L).getString("auditstatus"));
+
+        // An expiry one day after the effective date is valid, and the same exam then submits.
+        Host.loadRecords(Map.of(EXAM, List.of(bill(401, "supplier", 501, "entry_node", NODES, "entryentity", List.of(
+                Map.of("category", 901, "categorytype", "B", "effectdate", "2024-05-02", "expirydate", "2024-05-03"))))));
+        assertTrue(run(EXAM, "submit", 401L).isSuccess());
+        assertEquals("B", Host.find(EXAM, 401L).getString("auditstatus"));
     }
 
     @Test
@@ -121,8 +146,13 @@
                         Map.of("examcategory", 903, "evafactorconfig", 95))))));
         assertEquals("引入品类分录和最低资质评估分录的采购品类不一致。", run(EXAM, "submit", 401L).getMessage());
         // Even though submit is refused over 903, the stored evaluation entry holds 2 rows, with
-        // the duplicate (901, 95) removed.
-        assertEquals(2, Host.find(EXAM, 401L).getDynamicObjectCollection("entryentity1").size());
+        // the duplicate (901, 95) removed and the first 901 row kept ahead of 903. The audit status
+        // stays blank.
+        DynamicObject stored = Host.find(EXAM, 401L);
+        assertEquals(2, stored.getDynamicObjectCollection("entryentity1").size());
+        assertEquals(901L, stored.getDynamicObjectCollection("entryentity1").get(0).getLong("examcategory_id"));
+        assertEquals(903L, stored.getDynamicObjectCollection("entryentity1").get(1).getLong("examcategory_id"));
+        assertEquals("", stored.getString("auditstatus"));
     }
 
     @Test
@@ -136,6 +166,7 @@
         assertEquals(1, scenes.size());
         DynamicObject scene = scenes.get(0);
         assertEquals(401L, scene.getLong("aptitudeno_id"));
+        assertEquals(1, scene.getDynamicObjectCollection("entryentity").size());
         assertEquals(901L, scene.getDynamicObjectCollection("entryentity").get(0).getLong("category_id"));
         assertEquals("Ann ann@acme 139", scene.getString("supplierlinkman") + " " + scene.getString("supplierlinkemail")
                 + " " + scene.getString("supplierlinkmobile"));
@@ -155,8 +186,11 @@
         assertEquals(401L, approves.get(0).getLong("aptitudeno_id"));
         // The single approval row gets one node row: the scene exam node (9300002), still at
         // status "0". The approval's own node is not added.
-        DynamicObject node = approves.get(0).getDynamicObjectCollection("entryentity").get(0)
-                .getDynamicObjectCollection("subentryentity").get(0);
+        DynamicObject approve = approves.get(0);
+        assertEquals(1, approve.getDynamicObjectCollection("entryentity").size());
+        DynamicObject row = approve.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(1, row.getDynamicObjectCollection("subentryentity").size());
+        DynamicObject node = row.getDynamicObjectCollection("subentryentity").get(0);
         assertEquals(9300002L, node.getLong("accessnode_id"));
         assertEquals("0", node.getString("nodestatus"));
     }
